Several assertions in the answer-card tests fail with almost no context. The link, height and child-count checks, the sports visibility checks, the "Bulls" check and most of the knowledge and astro text checks carry no failure message. A failure shows only "expected X but was Y" or a bare assertion error, with nothing about what the card actually showed. The tap test also gives no clue which of its four answers opened the wrong page. Each of these failures should say which card or answer was checked and what text the card displayed, so a broken card can be diagnosed from the report alone.

The test class already has a good habit in a few places. The news item order check, the sports record table check and the parcel check pass texts(view) as the assertion message, so a failure prints the full dump of visible texts in tree order. Everywhere else the assertions are bare. That covers the link assertion on the first NewsCardItemView, the height assertion against CardManager's first card, the direct-search link and the child count of cards. It also covers the three visibility checks on the schedule card, the "|Bulls|" containment check, the assertNotNull calls around ExplorerPageTest.withText for the baike, stock, recipe and three astro answers, the exchange startsWith check and the measurement equality. A withText that returns null or a contains that is false tells the reader only that something was missing, not what was there instead.

The tap loop is worse. It runs four answers through the same assertEquals on the current web view's URL. JUnit does show the expected URL. But when two answers share a route, for example all three astro answers under intent "search", knowing which index failed and which response class it was matters. Today the report carries neither.

I want every one of these checks to carry a message built from data the test already has at hand. It should name the card being checked and include the texts(...) dump of the view under test. Where the check is on ExplorerPageTest.lastCardText(cards), the message should carry that text itself. This is purely diagnostic. The expected values, the conditions and the order of answers stay exactly as they are, and no assertion is dropped or loosened.

For the checks that pass a view built inline, such as texts(answer("sports", "search_schedule", scores)) or withText(answer("stock", "search", stock), "up 2%"), I need the view in a local first. That way the same instance feeds both the check and the message. answer is still called once per response, so no extra cards are added and the earlier child-count assertion on cards still sees 2 at that point. The exchange check reads lastCardText once into a local and reuses it for the message. That assumes lastCardText is a plain read, which it probably is given how it is used.

In the tap loop I take texts(card) before tapping. The tap probably moves the browser to a new page, and I do not want the message to depend on what the card tree looks like afterwards. The message then combines the index, the response's simple class name and that dump. The URL comparison itself is unchanged. host.get().onBackPressed() and the looper drain still follow as before.

I consider a shared helper that formats "card name; texts ...". But the existing messaged assertions just pass texts(view) directly. A helper would make these sites look different from their neighbours for little gain, so I keep inline string concatenation in the file's style.

A few edge cases need care. The height assertion compares getCardHeight() with getLayoutParams().height. Adding a String message selects assertEquals(String, long, long) instead of assertEquals(long, long), which compares the same values, so nothing changes. For assertEquals on strings the message overload is (String, Object, Object), so the expected and actual arguments keep their positions after the message. Computing texts(view) eagerly for a message costs a tree walk on a passing run. In a Robolectric test with a handful of small views that is negligible. It is also what the existing texts(list) message already does.

Take the schedule card as an example. If a layout change made content_for_score GONE, the current line reports "expected:<0> but was:<8>" and nothing more. With the new line the report starts "content_for_score for a match not yet started; texts |...|". The reader sees at once which of the three visibility checks failed and what the card rendered.

Take the tap loop as a second example. Suppose the introduction card opened the fortune URL. Today the report reads "expected:<http://127.0.0.1/[introduction]> but was:<http://127.0.0.1/[fortune]>". With the new message it also reads "answer 2 (AstroIntroductionVec) tapped; texts |...|". That names the index and the class directly instead of leaving the reader to map the URL back to an entry in answers.

Nothing outside this class changes. No new imports are needed, since View, texts, ExplorerPageTest.withText and lastCardText are already in use here. The JUnit message overloads come from the statically imported assertEquals, assertNotNull and assertTrue. The behaviour a test pins down stays the same, and a passing run looks exactly as it does today.

@@ -70,10 +70,12 @@
         }
         // find returns the first NewsCardItemView, so its link must be the first news item's url.
         View list = answer("news", "search", news);
-        assertEquals("http://127.0.0.1/one", ExplorerPageTest.find(list, NewsCardItemView.class).getLink());
+        assertEquals("link of the first news item; texts " + texts(list), "http://127.0.0.1/one",
+                ExplorerPageTest.find(list, NewsCardItemView.class).getLink());
         // open() clears CardManager's cards, so card 0 is this news card, and the view must take
         // the height that card reports.
-        assertEquals(CardManager.getInstance().getCards().get(0).getCardHeight(), list.getLayoutParams().height);
+        assertEquals("height of the news card view; texts " + texts(list),
+                CardManager.getInstance().getCards().get(0).getCardHeight(), list.getLayoutParams().height);
         // The item's title, source and time must be adjacent visible texts in that order; the full
         // text dump is the failure message.
         assertTrue(texts(list), texts(list).contains("|two|Daily|10:00|"));
@@ -82,11 +84,13 @@
         direct.url = "http://127.0.0.1/direct";
         View found = answer("search", "direct", direct);
         // A direct search answer also shows a NewsCardItemView, linked to its own url.
-        assertEquals("http://127.0.0.1/direct", ExplorerPageTest.find(found, NewsCardItemView.class).getLink());
+        assertEquals("link of the direct search card; texts " + texts(found), "http://127.0.0.1/direct",
+                ExplorerPageTest.find(found, NewsCardItemView.class).getLink());
         // An empty news list is no answer.
         answer("news", "search", new NewsResponse());
         // Only the news card and the direct card are listed; the empty response added no view.
-        assertEquals(2, cards.getChildCount());
+        assertEquals("card views after an empty news answer; last card text "
+                + ExplorerPageTest.lastCardText(cards), 2, cards.getChildCount());
 
         SportsResponse schedule = new SportsResponse();
         SportsDataObj match = new SportsDataObj();
@@ -98,16 +102,20 @@
         schedule.link.url = "http://127.0.0.1/schedule";
         View view = answer("sports", "search_schedule", schedule);
         assertWhole(view);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.content_for_score).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.content_for_status).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.status).getVisibility());
+        assertEquals("content_for_score for a match not yet started; texts " + texts(view),
+                View.VISIBLE, view.findViewById(R.id.content_for_score).getVisibility());
+        assertEquals("content_for_status for a match not yet started; texts " + texts(view),
+                View.GONE, view.findViewById(R.id.content_for_status).getVisibility());
+        assertEquals("status label for a match not yet started; texts " + texts(view),
+                View.GONE, view.findViewById(R.id.status).getVisibility());
         // A response of another search than the intent names shows as the search it answers.
         SportsScoreResponse scores = new SportsScoreResponse();
         scores.scoreList.add(new SportsScore());
         scores.scoreList.get(0).homeTeam.name = "Bulls";
         // The intent names a schedule, but a score response is passed, and the card must still
         // show the home team's name.
-        assertTrue(texts(answer("sports", "search_schedule", scores)).contains("|Bulls|"));
+        View scoreView = answer("sports", "search_schedule", scores);
+        assertTrue(texts(scoreView), texts(scoreView).contains("|Bulls|"));
         SportRecord record = new SportRecord();
         // The record has type 1 and two teams with equal wins and standing, so the rows differ
         // only by name and position.
@@ -140,22 +148,24 @@
         baike.source.iconUrl = "http://127.0.0.1/baike.png";
         baike.source.url = "http://127.0.0.1/baike";
         View entry = answer("baike", "search", baike);
-        assertNotNull(ExplorerPageTest.withText(entry, "Panda"));
+        assertNotNull("baike card title; texts " + texts(entry), ExplorerPageTest.withText(entry, "Panda"));
         assertWhole(entry);
         StockAnswerResponse stock = new StockAnswerResponse();
         stock.text = "up 2%";
-        assertNotNull(ExplorerPageTest.withText(answer("stock", "search", stock), "up 2%"));
+        View quote = answer("stock", "search", stock);
+        assertNotNull("stock card text; texts " + texts(quote), ExplorerPageTest.withText(quote, "up 2%"));
         ExchangeRsp exchange = new ExchangeRsp();
         exchange.fromAmount = "1";
         exchange.fromCurrency = "USD";
         answer("exchange", "convert", exchange);
         // The exchange card's text begins with the amount and currency followed by '='.
-        assertTrue(ExplorerPageTest.lastCardText(cards).startsWith("1USD="));
+        String exchangeText = ExplorerPageTest.lastCardText(cards);
+        assertTrue("exchange card text " + exchangeText, exchangeText.startsWith("1USD="));
         MeasurementRsp measure = new MeasurementRsp();
         measure.answer = "1 km = 1000 m";
         answer("measure", "convert", measure);
         // The measurement answer is shown verbatim as the card's whole text.
-        assertEquals("1 km = 1000 m", ExplorerPageTest.lastCardText(cards));
+        assertEquals("measurement card text", "1 km = 1000 m", ExplorerPageTest.lastCardText(cards));
         ExpressQueryRsp express = new ExpressQueryRsp();
         express.info.company.name = "SF";
         express.info.number = "42";
@@ -174,26 +184,30 @@
             recipes.recipes.add(recipe);
         }
         // The second recipe's name must appear, so the card lists more than one recipe.
-        assertNotNull(ExplorerPageTest.withText(answer("recipe", "search", recipes), "rice"));
+        View menu = answer("recipe", "search", recipes);
+        assertNotNull("second recipe name; texts " + texts(menu), ExplorerPageTest.withText(menu, "rice"));
         AstroFortune fortune = new AstroFortune();
         fortune.title = "Leo today";
         // A long description, so assertWhole checks that its wrapped lines fit inside the card.
         fortune.description = "\u4eca\u5929\u5de5\u4f5c\u987a\u5229\uff0c\u670b\u53cb\u76f8\u52a9\uff0c\u65e7\u8ba1\u5212\u6709\u65b0\u8fdb\u5c55\uff0c\u665a\u4e0a\u4f1a\u6536\u5230\u597d\u6d88\u606f\uff0c\u5b9c\u65e9\u70b9\u4f11\u606f\u3002";
         View astro = answer("astro", "fortune", fortune);
-        assertNotNull(ExplorerPageTest.withText(astro, "Leo today"));
+        assertNotNull("fortune card title; texts " + texts(astro), ExplorerPageTest.withText(astro, "Leo today"));
         assertWhole(astro);
         AstroIntroductionVec introductions = new AstroIntroductionVec();
         AstroIntroduction leo = new AstroIntroduction();
         leo.description = "Jul 23 - Aug 22";
         introductions.introductions.add(leo);
-        assertNotNull(ExplorerPageTest.withText(answer("astro", "introduction", introductions), "Jul 23 - Aug 22"));
+        View signs = answer("astro", "introduction", introductions);
+        assertNotNull("introduction card description; texts " + texts(signs),
+                ExplorerPageTest.withText(signs, "Jul 23 - Aug 22"));
         AstroMatch pair = new AstroMatch();
         AstroMatchNode node = new AstroMatchNode();
         node.firstSign = "Leo";
         node.secondSign = "Aries";
         pair.nodes.add(node);
         // The match card joins the two signs with " VS ".
-        assertNotNull(ExplorerPageTest.withText(answer("astro", "match", pair), "Leo VS Aries"));
+        View versus = answer("astro", "match", pair);
+        assertNotNull("match card signs; texts " + texts(versus), ExplorerPageTest.withText(versus, "Leo VS Aries"));
     }
 
     /** A tap on an encyclopedia or astro card opens the page its answer links to. */
@@ -219,8 +233,12 @@
             CardManager.getInstance().getCards().clear();
             // All three astro answers go with the intent "search", and each must still open its
             // own url.
-            tap(answer(i == 0 ? "baike" : "astro", "search", answers[i]));
-            assertEquals(pages[i], BrowserWindowManager.getInstance().getCurrentWebView().getUrl());
+            View card = answer(i == 0 ? "baike" : "astro", "search", answers[i]);
+            // The card's texts are read before the tap, which leaves the assistant page.
+            String shown = texts(card);
+            tap(card);
+            assertEquals("answer " + i + " (" + answers[i].getClass().getSimpleName() + ") tapped; texts " + shown,
+                    pages[i], BrowserWindowManager.getInstance().getCurrentWebView().getUrl());
             // Back returns to the assistant and the looper is drained, so the next answer is added
             // to the assistant page.
             host.get().onBackPressed();
